The setup screen cannot start a game at an odd life total. The starting-life slider moves in twos, so 25 is out of reach, and the only way to any total, even an ordinary 20 or 30, is to drag to it.

Let people choose any whole total from 20 to 60, nudge the value up or down by one, and pick 20, 25, 30 or 40 with a single tap, with the matching choice marked as current, for screen readers too. The screen should still open at 40 life, and the allowed range should stay as it is.

Starting life is controlled today by one slider under a text line. The slider runs over 20f..60f with steps = 19, and steps counts the stops between the two ends, so there are 21 stops in all. The range is 40 wide and divided into 20 gaps, which makes each gap 2. The screen can therefore produce 20, 22, 24 and so on up to 60, and no odd number at all.

The clearest casualty is 25. Someone who wants it can drag to 24 or to 26 and nothing in between. The state is an Int that would hold 25 without complaint, so the limit lies purely in the control that writes it. Even totals are reachable, but going from the default of 40 down to 20 or 30 still takes a drag and a look at the label to see where the thumb has landed.

The first part of the fix is to let the slider stop on every whole number. With bounds of 20 and 60, the interior stops are 21 to 59, which is 39 of them, so steps becomes the maximum minus the minimum minus one. I want that written as an expression over two named bounds instead of a bare 39, because the same bounds also decide when the step buttons are available, and the two uses must not drift apart.

Finer stops alone would fix reach but not comfort. Forty-one stops across a phone-width slider sit close together, and landing on exactly 25 with a thumb is fiddly. So I add two small buttons beside the label that move the value by one, and a row of shortcuts for 20, 25, 30 and 40. The slider remains for coarse movement, the buttons handle the last point or two, and the shortcuts cover the usual cases.

I considered leaving the slider in twos and adding only the shortcuts. That would make 25 selectable, but 35 or 27 would still be impossible, and a slider whose stops exclude its own value would probably draw its thumb at a neighbouring stop while the label says 25. A free text field is the other candidate, but it brings half-typed numbers, empty input and out-of-range values, each needing its own rule. Controls that can only ever offer valid totals need none of that.

The conversion from the slider's Float also deserves attention. The present handler uses toInt, which truncates. A stop is probably computed from a fraction of the range, so a stop meant to be 25 could arrive as something like 24.999998. Truncation turns that into 24, while rounding gives 25. Now that neighbouring stops are only one apart, a slip of this kind would make a total skip or repeat, so the new handler uses roundToInt. An exact 25f gives 25 either way.

A worked case: the screen opens at 40 and the user wants 25. Under the present lines, the nearest results are 24 and 26, and the game starts with one of those. Under the new lines, one tap on the 25 shortcut passes 25 to onLifeChange, startingLife becomes 25, the label reads "Starting life: 25" and that shortcut takes the filled look. For 27, the user can tap 25 and then +1 twice, passing through 26, or drag the slider straight to it.

At the edges, the step buttons rely on their enabled flags. At 20 the -1 button is disabled because life > MIN_STARTING_LIFE is false, and at 60 the +1 button is disabled in the same way. At 21 the lower button still works and produces 20. Two very quick taps at 21 before the screen redraws would both compute 20 from the same captured value, so the bound holds even then. Every shortcut lies inside the range, so no clamping is needed anywhere.

The marking of the current shortcut is derived by comparing each total with life, not stored. That means it cannot go stale: if the slider or a step button moves the value to 30, the 30 shortcut lights up by itself, and at 27 none of them does. The initial 40 is one of the shortcuts, so the screen opens with that one marked.

For the look, I use the same OutlinedButton for every shortcut and only switch its colours between the filled and outlined defaults. Swapping between two different button composables would replace the button at the very moment it is tapped, which could cut short its press feedback or lose focus. Colour alone says nothing to a screen reader, so each shortcut also sets the selected semantic. The step buttons get spoken descriptions too, since "-1" read aloud without context is not helpful.

All of this is enough markup to earn its own private composable. It takes the current life and a callback and holds no state, so SetupScreen stays the owner of startingLife and the rest of the screen carries on using that variable. The signature of SetupScreen does not move, so whatever calls it should compile as before. The one difference a caller can notice is that an odd starting life can now come through onStart, and it is worth checking that nothing downstream assumes even totals, though that seems unlikely for a plain Int.

Two comments stop being true and have to follow. The header says each control writes to its own state, whereas starting life will now be written by several controls. The comment above the state declarations credits the sliders with keeping every value in range, but for life that job becomes shared between the slider's range, the buttons' enabled flags and the fixed shortcut list. The arithmetic comment about stops 2 apart goes away with the slider it describes and is replaced by one on the new spacing.

The layout shifts a little as a result. The label shares a row with the step buttons and takes the remaining width, and the pieces of the life section sit 8.dp apart so that they read as one group. The four shortcuts split the row evenly with weights, so they stay the same size whichever one is marked.

A Compose UI test should pin down the behaviour from the outside. Opening the screen and starting should still give 40. Tapping 25 and starting should hand a GameState with startingLife of 25 to onStart. Going from 20 with +1 should show 21 and leave no shortcut selected, and at 20 and 60 the matching step button should be disabled. Setting the slider's progress to 33f through semantics should yield 33, which guards both the finer stops and the rounding.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a new game and passes them to the caller as a name and a GameState
- * once Start is pressed. Each control writes to its own remembered state, and a keyed effect
+ * once Start is pressed. Each setting has its own remembered state, which for starting life is
+ * shared by a slider, step buttons and shortcuts, and a keyed effect
  * resizes the player-name list whenever the count slider moves. On start, the name list is mapped
  * to new PlayerState values that share the chosen starting life, and blank text falls back to
  * defaults.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -31,17 +34,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welnetra.magiccounter.ui.state.GameState
 import com.welnetra.magiccounter.ui.state.PlayerState
 import com.welnetra.magiccounter.ui.state.defaultPlayerName
+import kotlin.math.roundToInt
+
+// Bounds of the starting life, shared by the slider and the step buttons.
+private const val MIN_STARTING_LIFE = 20
+private const val MAX_STARTING_LIFE = 60
+
+// Totals offered as one-tap shortcuts; each must lie inside the bounds above.
+private val COMMON_STARTING_LIFE = listOf(20, 25, 30, 40)
 
 @Composable
 fun SetupScreen(
     modifier: Modifier = Modifier,
     onStart: (String, GameState) -> Unit,
 ) {
-    // Defaults to four players at 40 life, and the sliders below keep each value inside its range.
+    // Defaults to four players at 40 life. The player slider keeps the count inside its range, and
+    // StartingLifePicker only ever offers totals inside the life bounds.
     var playerCount by remember { mutableIntStateOf(4) }
     var startingLife by remember { mutableIntStateOf(40) }
     var trackPoison by remember { mutableStateOf(true) }
@@ -73,14 +88,9 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text("Starting life: $startingLife")
-        // With 19 steps the 20..60 range has 21 stops spaced (60 − 20) / 20 = 2 apart, so life
-        // moves through 20, 22, … 60; toInt drops any fractional part of the reported value.
-        Slider(
-            value = startingLife.toFloat(),
-            onValueChange = { startingLife = it.toInt() },
-            valueRange = 20f..60f,
-            steps = 19
+        StartingLifePicker(
+            life = startingLife,
+            onLifeChange = { startingLife = it }
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -164,3 +174,66 @@
         }
     }
 }
+
+// Shows the chosen starting life with three ways to change it: buttons that move it by one, a
+// slider for larger moves, and shortcuts for common totals. Holds no state of its own.
+@Composable
+private fun StartingLifePicker(
+    life: Int,
+    onLifeChange: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Starting life: $life", modifier = Modifier.weight(1f))
+            // Each button is disabled at its own bound, so neither can leave the range.
+            OutlinedButton(
+                onClick = { onLifeChange(life - 1) },
+                modifier = Modifier.semantics { contentDescription = "Decrease starting life" },
+                enabled = life > MIN_STARTING_LIFE
+            ) {
+                Text("-1")
+            }
+            OutlinedButton(
+                onClick = { onLifeChange(life + 1) },
+                modifier = Modifier.semantics { contentDescription = "Increase starting life" },
+                enabled = life < MAX_STARTING_LIFE
+            ) {
+                Text("+1")
+            }
+        }
+        // The steps are the stops between the two ends, so this gives one stop per whole total.
+        // Rounding keeps a stop reported just under its total from falling to the one below.
+        Slider(
+            value = life.toFloat(),
+            onValueChange = { onLifeChange(it.roundToInt()) },
+            valueRange = MIN_STARTING_LIFE.toFloat()..MAX_STARTING_LIFE.toFloat(),
+            steps = MAX_STARTING_LIFE - MIN_STARTING_LIFE - 1
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            COMMON_STARTING_LIFE.forEach { total ->
+                // Derived from the current life, so it also follows the slider and step buttons.
+                val isCurrent = total == life
+                OutlinedButton(
+                    onClick = { onLifeChange(total) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isCurrent },
+                    colors = if (isCurrent) {
+                        ButtonDefaults.buttonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    }
+                ) {
+                    Text("$total")
+                }
+            }
+        }
+    }
+}
